When `getWithdrawNew` fails with code -1, the title and URL for `ExternalLinkActivity` go through a separate `Bundle` that exists only to be copied into the `Intent`, inside a deeply nested call. Simplify this so it reads easily, while the page still opens with identical extras.

For code -1, the error handler creates a `Bundle`, stores the title under `tlt` and the URL under `url`, then calls `startActivity` with an `Intent` constructed inline and given the bundle through `putExtras`. The bundle has no other purpose: `putExtras` copies its entries into the intent's own extras, and the variable is not used again. A reader has to follow two containers and a three-level nested expression to learn that one activity starts with two strings.

I can name the `Intent` as a local and call `putExtra` on it twice, then pass it to `startActivity`. `putExtra` writes string values into the same extras that `putExtras` fills, so `ExternalLinkActivity` finds both strings whether it reads them from the intent directly or through its extras bundle. A separate helper method for opening the page would add a name and parameters for a branch that is already short once the bundle is gone. With the bundle gone, the `android.os.Bundle` import has no remaining purpose either.

Take `member_id` 42 and code -1. Today the bundle receives the title and a URL ending in `member_id=42`, and both are copied into the intent before it starts. Afterwards the intent receives those two strings directly, under the same keys, and starts the same activity. With code 500 the condition is false both before and after, so no page opens.

The `context?.startActivity` safe call stays, because tightening null handling is a separate question. The condition on -1 also stays, and the error event that follows the branch still goes out for -1. A test should pin down that code -1 starts `ExternalLinkActivity` once with exactly the `tlt` and `url` strings, that any other code starts nothing, and that the `BaseException` is still built after the page is opened.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.example.spiderrental.Api.api
 import com.example.spiderrental.Bean.LessorBankListBean
@@ -98,17 +97,10 @@
                 // URL under url, built by appending member_id, so member_id 42 gives a URL ending
                 // in member_id=42.
                 if (code== -1){
-                    val bundle = Bundle()
-                    bundle.putString("tlt", "签订电子协议")
-                    bundle.putString("url","https://rental.example/index/tonglian/tonglian_signContract?member_id="+ member_id)
-                    context?.startActivity(
-                        Intent(
-                            context,
-                            ExternalLinkActivity::class.java
-                        ).putExtras(
-                            bundle
-                        )
-                    )
+                    val intent = Intent(context, ExternalLinkActivity::class.java)
+                    intent.putExtra("tlt", "签订电子协议")
+                    intent.putExtra("url","https://rental.example/index/tonglian/tonglian_signContract?member_id="+ member_id)
+                    context?.startActivity(intent)
                 }
 
                 // This also runs for -1, so the screen gets both the web page and an error event.
